The host run only ever brings screens up. When it ends, whether the game screen came up, the launcher gave up, or something threw, it stops the game server with the launcher and game activities still resumed. Their onPause, onStop and onDestroy never run, so the app's shutdown path is never exercised, and its shutdown code cannot reach the server while it is still up. The run should take every screen it put up back down, newest first, and print each step. Anything a screen started that the run did not follow should be reported. All of this should happen before the server is stopped, and a failure while closing must not keep the server running.

Today the run builds LaunchActivity with setup(), which drives it through create, start and resume. It keeps only the activity from get() and lets the controller go. Once the launcher hands over an intent, the game activity is built the same way, and again only the activity is kept. The finally block then does one thing, server.stop(). Nothing ever pauses, stops or destroys either screen, so by the end both are still resumed.

For a run that someone watches on the console, this is a real gap. The launcher path and the explicit -Dscreen path both exercise how the app starts, but neither exercises how it ends. Any disconnect, save or release of resources that the game does in onPause or onDestroy never runs here. Even if it did run later, the server would already be stopped, so the game would only see a dead connection. The order matters as much as the lifecycle calls do.

The cause is simple: the ActivityController that Robolectric.buildActivity returns is the only handle that can drive an activity back down, and the code throws it away straight after setup(). My fix keeps both controllers in locals declared before the try, so finally can reach them. The launcher controller is assigned first and the launcher is taken from its get(). The lambda still captures the final local launcher, so the polling code stays as it is. The game controller is held as ActivityController<? extends Activity>, because gameClass is a Class<? extends Activity> and the built controller's type is a capture of that.

The closing itself belongs in one small static helper next to say(), since it runs for two screens. It returns at once for a controller that was never built. That happens when the server came up but the launcher threw during setup, or when an explicit -Dscreen name throws ClassNotFoundException before the game is built. Otherwise it prints the screen's class name, using the same " (finishing)" and " (resumed)" wording as the existing on-screen line. It then calls pause(), stop() and destroy() and prints a line after each step. The screen is closed in full even if it is already finishing. That mirrors what the platform would still deliver to it, and the existing print already tells the watcher which case they are in.

A step that throws is caught as a RuntimeException and printed, not passed on. The run exists for someone reading the console. If the game's onDestroy throws, that is exactly what they want to read, and it must not stop the launcher from being closed or the server from being stopped. Exceptions from the main body are untouched: they still leave start() as before, and finally runs on the way out. To make sure the server goes down even if a close throws something other than a RuntimeException, server.stop() moves into a nested finally around the two close calls.

The order is game first, then launcher, which is the reverse of how they came up, as a back stack would unwind. I considered closing the launcher as soon as it hands over its intent, since on a device it would be paused by then. But that changes what the launcher is doing during the game's start, and it would need a second path for the -Dscreen case, where there is no launcher. Closing both at the end keeps the visible part of the run exactly as it is and adds the teardown after it.

The helper also drains shadowOf(activity).getNextStartedActivity() after destroy and prints every intent still queued. For the game this reports anything it started at any point, or on its way out, that the host never followed. A user would have seen that screen next, and today it goes unnoticed. For the launcher, the run has already popped the intent it followed, so only extra ones show up. An implicit intent has no component, so the helper prints its action in that case instead of calling getClassName on a null component.

The comments have to follow. The file header says the server is stopped in finally whatever happens. It now has to say that the screens come down first, game before launcher. The comment on the "no game started" return says only that the server is still stopped by finally. Now the launcher is also closed there.

Take two examples. With no screen property, and a launcher whose status turns to a text starting with Can't, the run today prints the launcher status, then "no game started", and stops the server. The launcher stays resumed. With the change, the same lines appear, then "closing ru.meldato.experiment.LaunchActivity (resumed)", "paused: …", "stopped: …" and "destroyed: …", and only then is the server stopped.

With -Dscreen=ie1.IEGameActivity, the run today ends with the splash lines and a stopped server. With the change, the splash lines are followed by the four closing lines for ru.meldato.experiment.ie1.IEGameActivity, and the launcher controller is skipped because it is null. If that activity had started another screen that nobody followed, one "also started" line would name it.

Because this class is not asserted on and is run only by name, there is nothing to tighten in checks. The thing to confirm by running it is the order on the console: every "destroyed:" line should come before the server's own stop output, and in the same run a screen whose onDestroy throws should still be followed by the launcher's closing lines and by the server stopping.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end for a person watching the console rather than asserting: each step is
- * printed, and the server is stopped in finally whatever happens. Without the screen property it
+ * printed, and in finally, whatever happens, the screens the host put up are paused, stopped and
+ * destroyed, game before launcher, and only then is the server stopped. Without the screen property it
  * builds LaunchActivity, polls its status text and started activities for up to 60 s, and takes
  * the first activity the launcher starts; a status beginning with Can't ends the wait early. The
  * chosen activity is then built from that intent. Its class must declare mFlipper, and when that
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import gameserver.GameServer;
 
@@ -40,16 +42,53 @@
         System.out.println("[host] " + text);
     }
 
+    /**
+     * Takes a screen the host put up back down through pause, stop and destroy, saying each
+     * step, so the app's own shutdown code runs while the game server is still there. A screen
+     * that was never built is skipped. A step that throws is reported rather than passed on, so
+     * the screens after it are still closed and the server is still stopped.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        Activity activity = controller.get();
+        String name = activity.getClass().getName();
+        try {
+            say("closing " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+            controller.pause();
+            say("paused: " + name);
+            controller.stop();
+            say("stopped: " + name);
+            controller.destroy();
+            say("destroyed: " + name);
+        } catch (RuntimeException e) {
+            say("closing " + name + " failed: " + e);
+            return;
+        }
+        // Anything the screen started that the host did not follow, during the run or on its
+        // way out, is what a user would have seen next.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            say(name + " also started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Empty when no screen property is given, which selects the launcher path.
         String screen = System.getProperty("screen", "");
         GameServer server = GameHost.startServer(GameHost.SERVER_FOLDER);
+        // Kept so that finally can take the screens down again before the server goes; null while
+        // a screen has not been built.
+        ActivityController<LaunchActivity> launcherController = null;
+        ActivityController<? extends Activity> gameController = null;
         try {
             Intent intent;
             if (screen.isEmpty()) {
                 say("tap on the icon: " + LaunchActivity.class.getName());
-                final LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, LaunchActivityTest.launcherIntent()).setup().get();
+                launcherController = Robolectric.buildActivity(LaunchActivity.class, LaunchActivityTest.launcherIntent()).setup();
+                final LaunchActivity launcher = launcherController.get();
                 // One-element arrays let the polling lambda hand results out, since captured
                 // locals must be effectively final.
                 final Intent[] next = new Intent[1];
@@ -65,8 +104,8 @@
                     next[0] = shadowOf(launcher).getNextStartedActivity();
                     return next[0] != null || status.startsWith("Can't");
                 }, 60000);
-                // Reached on a Can't status or on the 60 s timeout; the server is still stopped by
-                // finally.
+                // Reached on a Can't status or on the 60 s timeout; finally still closes the
+                // launcher and then stops the server.
                 if (next[0] == null) {
                     say("no game started");
                     return;
@@ -81,7 +120,8 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            final Activity game = Robolectric.buildActivity(gameClass, intent).setup().get();
+            gameController = Robolectric.buildActivity(gameClass, intent).setup();
+            final Activity game = gameController.get();
             say("on screen: " + game.getClass().getName() + (game.isFinishing() ? " (finishing)" : " (resumed)"));
             // getDeclaredField sees only fields declared on gameClass itself, not inherited ones,
             // and throws NoSuchFieldException if there is none; setAccessible is needed in case
@@ -97,7 +137,14 @@
                 say(hidden ? "splash hidden after the first frames" : "splash still shown");
             }
         } finally {
-            server.stop();
+            // Newest screen first, as a back stack would unwind; the server goes last even if a
+            // close throws something it does not report.
+            try {
+                close(gameController);
+                close(launcherController);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
